The hide-toolbar groups setting is stored exactly as typed. Stray spaces, empty entries from doubled commas and names listed twice are all saved, and they come back in the form the same way. When the list is saved, it should be tidied into one clean comma-separated list. Each group should appear once, in the order first given.

Today save() passes getHideToolbarGroups() straight to ZenThemeSettings.setHideToolbarGroupNames, so whatever the admin typed becomes the stored value. The same string is split elsewhere with ZenString.splitCommaSeparated and checked one name at a time, so an untidy list is still read. But every leftover blank, padded name or repeat stays in the setting and shows up again the next time the form loads. A value like "admins,  editors , admins,," is saved exactly like that, although it names only two groups.

I want the group list normalised once, at the moment it is written. The rest of save() writes the bound fields one after another, so the natural place is the line that stores the group names. I will give it a small protected helper that builds the cleaned string. Cleaning in the setter would instead also change the value that execute loads and that getInvalidHideToolbarGroups splits. That widens the change beyond saving.

The helper splits with ZenString.splitCommaSeparated, the same call the invalid-groups check already uses, so both agree on what counts as a separator. I trim each name myself, because that helper probably trims already but I should not rely on it. Names left empty after trimming are skipped. A LinkedHashSet drops exact repeats and keeps the order in which names first appear. The names are then joined with ", ". Matching is case-sensitive, so "Admins" and "admins" both stay; whether group names are case-insensitive is a question for the group lookup, not for this tidy-up. A null list stays null rather than becoming an empty string, so a form that never bound the field stores what it stores today. A list that holds only commas or spaces becomes "". The format stays a comma-separated list of names, so anything that reads the setting parses it as before.

Taking the earlier example, "admins,  editors , admins,," is stored unchanged today. With the new lines it is stored as "admins, editors". An already tidy value such as "developers" is stored as "developers" either way. I also adjust the comment at the top of save() so it no longer claims every value goes in exactly as bound.

A test should cover five cases: the padded and duplicated list above, an input of only commas giving "", a null input giving null, a single name coming back unchanged, and two names differing only in case both being kept in their original order. Nothing else in save() changes. The other settings are still written in the same order from their raw fields, and profiling still goes through ThemeProperties.booleanValue.

@@ -16,7 +16,9 @@
 import com.alvolor.util.ZenString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web action for the global Zen settings.
@@ -138,11 +140,38 @@
         return Zen.getViewableSpaces();
     }
 
+    /**
+     * Tidies a comma-separated group list before it is stored: names are trimmed, blank entries
+     * and repeated names are dropped, and the rest are joined with ", " in first-seen order. A null
+     * list stays null.
+     */
+    protected String normalizeGroupNames(String groupNames) {
+        if (groupNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String groupName : ZenString.splitCommaSeparated(groupNames)) {
+            String trimmed = groupName.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     public String save() throws Exception {
-        // Settings are written one after another in this order from the fields bound by the form.
+        // Settings are written one after another in this order from the fields bound by the form;
+        // the hide-toolbar group list is tidied before it is stored.
         ZenThemeSettings.setSiteMasterSpaceKey(getSiteMasterSpaceKey());
         ZenThemeSettings.setSpaceDefaultLogoTarget(getSpaceDefaultIconTarget());
-        ZenThemeSettings.setHideToolbarGroupNames(getHideToolbarGroups());
+        ZenThemeSettings.setHideToolbarGroupNames(normalizeGroupNames(getHideToolbarGroups()));
         ZenThemeSettings.setDraftsDisabled(getDraftsDisabled());
         ZenThemeSettings.setQuickSearchSpaceOnly(getQuickSearchSpaceOnly());
         // Profiling alone is set through Zen and takes a boolean, so the form string is converted
